A push that opens the message center gets replayed. Suppose the home screen was started from a push notification. If it is later recreated, for example after a rotation or after returning to an app whose process was killed, it routes the same push again and opens the message center (or the login screen) once more. Reopening the app from the recent-apps list has the same effect. Each push should be acted on only once, when it actually arrives. Old launch intents must not keep starting extra screens on top of the home screen.

Push handling runs from two places. onCreate calls handlePush(getIntent()) right after setContentView, before initView. onNewIntent calls handlePush(newIntent) for pushes that reach an instance that is already running. handlePush reads the "CustomContent" serializable extra and does nothing when it is absent. Otherwise it either sends a logged-out user to the login screen or, for type "1" or "2", starts MessageAcitity through moveToPushTarget.

The weak spot is onCreate. It treats the launch intent as a fresh push every time the activity is created, but getIntent() is not only the intent of a fresh launch. When the system recreates the activity, after a configuration change or after the process was killed while this screen was in the back stack, the new instance gets the same launch intent again, with its extras intact. onCreate then calls handlePush on a payload that was already handled when the notification was tapped.

The same thing happens when the user reopens the task from the recent-apps list after the activity was finished. The system relaunches it with the intent that originally started the task, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that intent came from a push, it still holds the CustomContent extra, so the user lands in the message center again without any new message.

Take a concrete case. The app is launched from a notification whose CustomContent has type "1", and the user is logged in. Today, onCreate starts MessageAcitity once. The user goes back to the home screen and rotates the device. The recreated MainActivity gets a non-null savedInstanceState and the same intent, and it starts MessageAcitity a second time. Every further rotation repeats this. With the change, the first creation still starts MessageAcitity exactly once. The recreation sees a non-null savedInstanceState and skips push routing, so the home screen simply stays visible.

The logged-out path is a second example. With the same type "1" intent and no login, the current code calls moveToLogin on every recreation. A user who backs out of the login screen and rotates the phone is sent to login again. With the change, moveToLogin runs only for the creation that actually received the push.

To make the fix, onCreate has to tell a genuine delivery from a replay. The two signals the platform gives are clear. A non-null savedInstanceState means this instance replaces an earlier one, and that earlier one already had the chance to handle the intent. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent's flags means the intent is the stored task intent, replayed by the launcher and not sent by the notification. I put both checks in a small private method that takes the intent and the saved state and answers whether this is a replayed launch. onCreate calls handlePush(getIntent()) only when that method returns false. The rest of handlePush stays as it is: the null check on the extra, the login check and the type switch.

I also consider removing the CustomContent extra from the intent once it has been handled, since getIntent() returns a mutable Intent. That does not work across recreation. The new instance gets the intent the system keeps in its activity record, not the object the previous instance changed, so the removal would not survive. It would only protect against a second call within the same instance, and no such call exists. The saved-state check is the one that covers recreation and process death, so I rely on it and leave the intent untouched.

A third option is to keep a "push handled" boolean in onSaveInstanceState and read it back. That adds nothing over checking savedInstanceState for null. handlePush runs synchronously inside onCreate, so by the time any state is saved, the launch intent has always been handled. A non-null bundle is therefore enough evidence, and a separate key would only add a stored value with no new meaning.

onNewIntent needs no new condition. An intent passed there comes from a real new delivery, such as a notification tap while the home screen is alive or another screen bringing MainActivity forward. SureBorrowFragment, for instance, builds an Intent for MainActivity with no push payload. Such intents have no CustomContent, so handlePush ignores them as before. Recreation never goes through onNewIntent, so the replay problem does not arise there. I leave its call and its comment as they are; the comment about getIntent() still returning the first intent remains true, because I do not call setIntent.

Pulling the extra name into a private constant keeps the string in one place. The name itself must not change: the notification code elsewhere in the program probably puts the payload under exactly "CustomContent", and changing it would break delivery. The constant holds the same string, so the protocol between the push receiver and this screen is unaffected. handlePush reads the extra through the constant.

The onCreate comment currently says only that the push is handled before the layout is set up. I extend it to say that recreated instances and launches from the recent-apps list skip push routing, so the comment matches the new condition. The handlePush comment about intents without the extra remains accurate.

There are a few edge cases. A normal launcher start has no saved state and no history flag, so handlePush runs and returns early because the extra is missing, exactly as today. The app test base launches MainActivity with a bare new Intent(); that intent has flags 0 and no extras, so it goes through handlePush and finds nothing, the same result as now. A push delivered to a cold start with no saved state and no history flag is still routed. One case remains: if the system killed the process before onCreate finished handling a push, the push would still be routed on restore. In that case the activity never reached a state where it could be saved, so there is no saved bundle and it is routed normally.

The tests should pin down three situations. First, launching MainActivity with a CustomContent of type "1" and a logged-in user starts MessageAcitity exactly once. Second, creating it with the same intent and a non-empty savedInstanceState starts nothing. Third, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added starts nothing. A fourth check, delivering the push through onNewIntent to a running instance, should confirm that MessageAcitity still opens on that path.

@@ -46,13 +46,22 @@
 public class MainActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Extra that carries the push payload in the launch intent and in onNewIntent.
+     */
+    private static final String KEY_CUSTOM_CONTENT = "CustomContent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The push payload is handled before the layout is set up, so a push can start another
-        // screen on top of this one during creation.
-        handlePush(getIntent());
+        // screen on top of this one during creation. A recreated instance, or a launch from the
+        // recent-apps list, still carries the original launch intent whose push was already
+        // handled the first time, so it is not routed again.
+        if (!isReplayedLaunch(getIntent(), savedInstanceState)) {
+            handlePush(getIntent());
+        }
         initView();
     }
 
@@ -63,7 +72,7 @@
 
         // Intents without a "CustomContent" extra, such as a normal launch, skip all push
         // handling.
-        PushMsg.CustomContent customContent = (PushMsg.CustomContent) mIntent.getSerializableExtra("CustomContent");
+        PushMsg.CustomContent customContent = (PushMsg.CustomContent) mIntent.getSerializableExtra(KEY_CUSTOM_CONTENT);
         if (customContent != null) {
             // When the user is not logged in, only the login screen is opened and the push content
             // is not passed on.
@@ -97,6 +106,23 @@
         // Handles a push intent delivered to an already running instance; the new intent is passed
         // directly because getIntent() still returns the first one.
         handlePush(newIntent);
+    }
+
+    /**
+     * 判断本次创建是否重放了已处理过的启动Intent
+     * A non-null savedInstanceState means an earlier instance already received this intent, and
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the launcher replays the stored task intent from
+     * the recent-apps list instead of delivering a new one.
+     *
+     * @param intent             the launch intent
+     * @param savedInstanceState the state passed to onCreate
+     * @return true when the push in the intent must not be routed again
+     */
+    private boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void moveToPushTarget(PushMsg.CustomContent customContent,
